The database upgrade path only works when a new schema keeps every old column. It rebuilds each table and copies back the old table's full column list into the new table. If a later version renames or removes any column in USER, MESSAGE, MESSAGEALL or FRIEND, the copy fails for that table and nothing says so. A table the old file lacks also makes the rename fail. Upgrades should carry over whatever old and new layouts have in common. They should create tables that are new, say which columns were left behind, and report which tables could not be migrated.

Today onUpgrade makes four hard-coded calls of the form upgradeTables(db, name, getColumnNames(db, name)). getColumnNames reads PRAGMA table_info for the old table and joins the names with commas. upgradeTables renames the table to NAME_TEMP and calls onCreate, which recreates the missing table. It then runs INSERT INTO name (columns) SELECT columns FROM NAME_TEMP, using that same old list on both sides, and drops the temporary table. Its own javadoc states the precondition plainly: the columns must exist in both the old and the new layout, or the INSERT fails and the transaction ends without being marked successful.

That precondition is the real limit of the design. DATABASE_VERSION is still 1, so no upgrade has run yet. The upgrade exists for the day a layout changes, and a column that is renamed or removed breaks it. Take a future USER layout where user_onlieTime becomes user_onlineTime. The old list then contains user_onlieTime, the new USER has no such column, and the INSERT fails. The catch prints a stack trace and endTransaction runs without success. So the USER rename and rebuild are not committed, and onUpgrade goes on to MESSAGE as if nothing happened. The comment on the catch already admits that onUpgrade cannot tell whether the table migrated.

The second gap is a table that is new in a version. getColumnNames returns null for it, because PRAGMA table_info yields no rows. The rename then throws before onCreate is reached. Whether the new table appears at all depends on another table's rebuild having called onCreate, with that rebuild kept.

What I want is a migration that asks both layouts what they declare. It should copy what they share, say what it leaves behind, and tell its caller whether it succeeded. The string-returning getColumnNames is awkward to intersect, so I read columns into a List<String> through a new getColumnList. getColumnList keeps the same PRAGMA query, the same "name" column lookup and the same cursor walk. getColumnNames stays with its signature and its null-for-empty result, now as a join over that list, so nothing relying on it changes. The joining moves into a small joinColumns helper.

Inside upgradeTables, the point where the new layout is known is just after onCreate. The renamed old table sits under NAME_TEMP and the fresh table under its real name. There I read the new table's columns and keep each old column that the new layout also declares, in the old order. Matching ignores case, because SQLite treats column names that way. Any old column outside the shared set goes into a warning through MyLog.w naming the table and the columns, so a dropped column is at least visible in the log. The INSERT then uses the joined shared list on both sides. Values still keep their names, and _id is in both layouts, so existing row ids carry over. Columns new to the layout start out NULL, as before.

Run the user_onlieTime example under the new code. The shared list is every old USER column except user_onlieTime. The warning lists [user_onlieTime]. The INSERT copies all remaining values. user_onlineTime is NULL for every row, and the temporary table is dropped. For an upgrade that only adds columns, the shared list equals the old list and the SQL is the same as today. That is the common case, so its behaviour must stay put.

One case needs a decision: an empty shared set. _id is declared in every layout, so this should only happen when the new table's columns could not be read. Copying nothing and dropping NAME_TEMP would silently delete every row. So in that case I log and return false before setTransactionSuccessful. The finally block still calls endTransaction, and this table's rename and create are not committed.

upgradeTables now takes the old column list and returns a boolean. It is true only after setTransactionSuccessful has been reached, and false from either catch or the empty-set return. It is a protected method of a private nested class and is called only from onUpgrade, so changing its signature touches nothing else in the program. The old column list still has to be read before the rename, which is why onUpgrade reads it and passes it in, rather than upgradeTables reading it itself.

onUpgrade becomes a loop over the four table names. The same version log line comes first and the order stays USER, MESSAGE, MESSAGEALL, FRIEND. For each table it reads the old columns. An empty list means PRAGMA returned no rows, so the table is treated as absent and onCreate is called, whose "if not exists" creates only what is missing. Otherwise the table goes to upgradeTables, and a false result adds the name to a list. When that list is non-empty, onUpgrade logs which tables kept their old layout. I do not throw from onUpgrade. Today a failure in upgradeTables never propagates out of onUpgrade, and turning a migration problem into a failed open() for callers such as MyUserDbInfo or MySaveChatMessageImpl is a separate decision.

I keep the list of names inside onUpgrade rather than as a helper field. The list is used only there, and the four table names also stay hard-coded in onCreate. A single shared constant would only help if onCreate were rebuilt per table, which is beyond this task. Deriving the tables from sqlite_master is the other option, but it would also pick up tables the schema no longer defines, and every one would then be renamed and dropped.

One edge remains: an empty list can also come from a failed PRAGMA read on a table that does exist. Then onCreate leaves the table untouched, and it keeps its old layout, as today, where a null list makes the INSERT fail. I note it in a comment rather than add a second existence query. Each table still runs in its own nested transaction. SQLiteOpenHelper probably wraps onUpgrade in an outer one, and how a failed inner transaction affects that outer commit still has to be checked. So the comments only promise that a failed table's own work is not committed.

Several comments become false and need mending. The file header should say that missing tables are created and only shared columns are copied. The DATABASE_VERSION comment gains the warning that a removed or renamed column loses its values. The onCreate comment now names onUpgrade as a caller for new tables. In upgradeTables, the rename comment, the copy comment and the catch comment all change, because onUpgrade does learn the result now. The imports gain java.util.ArrayList and java.util.List.

Tests should use an in-memory or temporary database at an older layout, then open it with a higher version. An added column must leave every old value and _id intact and the new column NULL. A renamed column must copy every other column and drop the old name's values. A table absent from the old file must end up created and empty. A test should also pin that getColumnNames still returns the comma-joined names, and null for a table that does not exist.

@@ -6,7 +6,8 @@
  * methods first query for a matching row and insert when none is found; otherwise they update. In
  * USER, the user_lastLogin column acts as a flag on the most recent login: logOutUser clears it,
  * updateLastLogin moves it, and updateLastUserTableUser edits the row that holds it. When
- * DATABASE_VERSION rises, the helper rebuilds every table and copies the old columns back.
+ * DATABASE_VERSION rises, the helper creates any table the old file lacks and rebuilds every
+ * other one, copying back the columns that the old and the new layout share.
  */
 package com.belnelia.student.entity.db;
 
@@ -20,6 +21,9 @@
 import com.belnelia.student.entity.servlet.MyServletUrls;
 import com.belnelia.utils.log.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance owns one helper and, after open(), one database handle. Every data method below
  * uses that handle, so none of them can run before open() has set it.
@@ -46,7 +50,8 @@
 	/**
 	 * Schema version given to SQLiteOpenHelper. Because onCreate uses "create table if not
 	 * exists", editing a column list only reaches existing installs if this number is raised,
-	 * which makes the helper run onUpgrade on the next open.
+	 * which makes the helper run onUpgrade on the next open. A column that is removed or renamed
+	 * in the new layout is not carried over, and its values are lost with the old table.
 	 */
 	protected static final int DATABASE_VERSION = 1;//数据库版本号
 
@@ -288,9 +293,10 @@
 		@Override  
 		public void onCreate(SQLiteDatabase db)
 		{      
-		   // Runs on first creation and again from upgradeTables. "if not exists" makes each
-		   // statement create only a missing table, so during a migration only the table just
-		   // renamed away is rebuilt. Under SQLite's type-affinity rules, declared types such as
+		   // Runs on first creation, from onUpgrade for a table the old file lacks, and from
+		   // upgradeTables. "if not exists" makes each statement create only a missing table, so
+		   // during a migration only the table just renamed away, or one that never existed, is
+		   // rebuilt. Under SQLite's type-affinity rules, declared types such as
 		   // long and binary get NUMERIC affinity, int gets INTEGER and text gets TEXT. USER ends
 		   // with fifty numbered long and fifty numbered text columns.
 		   db.execSQL("create table if not exists USER " +
@@ -832,25 +838,42 @@
 		@Override  
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{  
-			// Each table's column list is read before its upgradeTables call, while the old table
-			// still exists. The four tables are migrated one by one, each in its own transaction.
+			// The four tables are handled one by one. A table the old file lacks is created from
+			// onCreate; an existing one is rebuilt by upgradeTables in its own transaction, which
+			// copies back only the columns both layouts share.
 			MyLog.w("MyDBAdapter", "数据库当前版本："+oldVersion + "升级至版本"+newVersion , null);
-			// If a table fails to migrate, upgradeTables catches the error and prints it, and this
-			// method goes on to the next table.
-			upgradeTables(db, "USER", getColumnNames(db, "USER"));
-			upgradeTables(db, "MESSAGE", getColumnNames(db, "MESSAGE"));
-			upgradeTables(db, "MESSAGEALL", getColumnNames(db, "MESSAGEALL"));
-			upgradeTables(db, "FRIEND", getColumnNames(db, "FRIEND"));
+			String[] tableNames = { "USER", "MESSAGE", "MESSAGEALL", "FRIEND" };
+			List<String> failedTables = new ArrayList<String>();
+			for (String tableName : tableNames) {
+				// The old column list is read here, before upgradeTables renames the table away.
+				List<String> oldColumns = getColumnList(db, tableName);
+				if (oldColumns.isEmpty()) {
+					// PRAGMA table_info gave no rows: the table is new in this version, or its
+					// columns could not be read. "if not exists" creates it only in the first case
+					// and leaves an existing table as it is.
+					MyLog.w("MyDBAdapter", "upgradeTables : " + tableName + " 不存在，直接创建", null);
+					onCreate(db);
+				} else if (!upgradeTables(db, tableName, oldColumns)) {
+					failedTables.add(tableName);
+				}
+			}
+			// A table whose migration was not marked successful is reported here instead of being
+			// passed over silently; the next table is still attempted.
+			if (!failedTables.isEmpty()) {
+				MyLog.w("MyDBAdapter", "以下表升级失败，保留原有结构：" + failedTables, null);
+			}
 		} 
 		/**
-		 * Rebuilds one table: rename it to a temporary name, recreate it through onCreate, copy
-		 * the listed columns back, and drop the temporary table. columns must name columns that
-		 * exist in both the old and the new layout; otherwise the INSERT fails and the transaction
-		 * ends without being marked successful.
+		 * Rebuilds one existing table: rename it to a temporary name, recreate it through
+		 * onCreate, copy back the columns that oldColumns and the new layout share, and drop the
+		 * temporary table. Old columns the new layout no longer declares are logged and left
+		 * behind. Returns true only when the transaction was marked successful; on false this
+		 * table's rename, create and copy are not committed.
 		 */
-		protected void upgradeTables(SQLiteDatabase db, String tableName,
-				String columns) {
+		protected boolean upgradeTables(SQLiteDatabase db, String tableName,
+				List<String> oldColumns) {
 			MyLog.w("MyDBAdapter", "upgradeTables : " + tableName);
+			boolean migrated = false;
 			try {
 				db.beginTransaction();
 				String sql;
@@ -859,14 +882,34 @@
 				String tempTableName = tableName + "_TEMP";
 				sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 				MyLog.d("MyDBAdapter", "1. Rename table : sql = " + sql);
-				// If the table does not exist, this rename throws, the catch prints the error, and
-				// nothing else runs for that table.
+				// onUpgrade calls this only for a table that exists. Should the rename still throw,
+				// the catch prints the error and nothing else runs for that table.
 				db.execSQL(sql, new Object[] {});
 				onCreate(db);
 				MyLog.d("MyDBAdapter", "2. Create table.");
-				// The same comma-separated list is used on both sides, so values keep their column
-				// names. Because _id is in the list, existing row ids carry over, and any new
-				// columns start out NULL.
+				// Only the columns that the old table and the freshly created one both declare are
+				// copied, and the same list is used on both sides, so values keep their column
+				// names. _id is in both layouts, so existing row ids carry over; columns new to the
+				// layout start out NULL, and columns it no longer declares are left behind.
+				List<String> sharedColumns = intersectColumns(oldColumns,
+						getColumnList(db, tableName));
+				List<String> droppedColumns = new ArrayList<String>();
+				for (String oldColumn : oldColumns) {
+					if (!containsColumn(sharedColumns, oldColumn)) {
+						droppedColumns.add(oldColumn);
+					}
+				}
+				if (!droppedColumns.isEmpty()) {
+					MyLog.w("MyDBAdapter", tableName + " 以下列不再保留：" + droppedColumns, null);
+				}
+				if (sharedColumns.isEmpty()) {
+					// Nothing can be carried over, most likely because the new layout could not be
+					// read. Returning before setTransactionSuccessful leaves the rename and create
+					// uncommitted instead of dropping the old rows.
+					MyLog.w("MyDBAdapter", "3. No shared columns, keep old table : " + tableName, null);
+					return false;
+				}
+				String columns = joinColumns(sharedColumns);
 				sql = "INSERT INTO " + tableName + " (" + columns + ") "
 						+ " SELECT " + columns + " FROM " + tempTableName;
 				MyLog.d("MyDBAdapter", "3. Load data : sql = " + sql);
@@ -877,9 +920,10 @@
 				// Only reached when every step succeeded. Without it, endTransaction in finally
 				// rolls back the rename, create, copy and drop together.
 				db.setTransactionSuccessful();
+				migrated = true;
 			} catch (SQLException e) {
-				// Errors are printed rather than rethrown, so the caller (onUpgrade) cannot tell
-				// whether this table migrated.
+				// Errors are printed rather than rethrown; the false result tells onUpgrade that
+				// this table was not migrated.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -887,10 +931,16 @@
 				// Runs on success and on failure, so the transaction begun above is always closed.
 				db.endTransaction();
 			}
+			return migrated;
 		}
 
-		protected String getColumnNames(SQLiteDatabase db, String tableName) {
-			String retString = null;
+		/**
+		 * Reads the column names of tableName in declaration order. The list is empty when the
+		 * table does not exist, because PRAGMA table_info then returns no rows, or when the read
+		 * fails.
+		 */
+		protected List<String> getColumnList(SQLiteDatabase db, String tableName) {
+			List<String> columnNames = new ArrayList<String>();
 			Cursor cursor = null;
 			try {
 				cursor = db
@@ -898,36 +948,68 @@
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex("name");
 					if (-1 != columnIndex) {
-						// The array is sized from the row count, so the loop below fills every
-						// slot exactly once.
-						String[] columnNames = new String[cursor.getCount()];
-						int index = 0;
 						// Walks from the first row until past the last. With zero rows,
 						// isAfterLast is true at once and the loop body never runs.
 						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 								.moveToNext()) {
-							columnNames[index] = cursor.getString(columnIndex);
-							index++;
-						}
-						// 拼接为逗号分隔的列名列表
-						for (int i = 0; i < columnNames.length; i++) {
-							// The first name starts the string and each later name is appended
-							// after a comma, so no leading or trailing comma is produced.
-							retString = retString == null ? columnNames[i]
-									: retString + "," + columnNames[i];
+							columnNames.add(cursor.getString(columnIndex));
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
-			// null reaches upgradeTables when the table is absent or a read failed; in the absent
-			// case the rename fails first.
+			return columnNames;
+		}
+
+		/**
+		 * The same names as getColumnList, joined with commas; null when the table is absent or
+		 * a read failed.
+		 */
+		protected String getColumnNames(SQLiteDatabase db, String tableName) {
+			return joinColumns(getColumnList(db, tableName));
+		}
+
+		/** 拼接为逗号分隔的列名列表，列表为空时返回null */
+		protected String joinColumns(List<String> columnNames) {
+			String retString = null;
+			for (String columnName : columnNames) {
+				// The first name starts the string and each later name is appended after a
+				// comma, so no leading or trailing comma is produced.
+				retString = retString == null ? columnName
+						: retString + "," + columnName;
+			}
 			return retString;
 		}
 
+		/** SQLite compares column names without regard to case, so this does too. */
+		protected boolean containsColumn(List<String> columnNames, String columnName) {
+			for (String name : columnNames) {
+				if (name.equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps, in the old order, each old column that the new layout also declares.
+		 */
+		protected List<String> intersectColumns(List<String> oldColumns,
+				List<String> newColumns) {
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String oldColumn : oldColumns) {
+				if (containsColumn(newColumns, oldColumn)) {
+					sharedColumns.add(oldColumn);
+				}
+			}
+			return sharedColumns;
+		}
+
 	} 
 
 }
